The gap-closing, end-of-row replacement and seven-second trim tests only look at row 0, yet the game runs three rows at their own speeds. A fault that broke gap closing, refilling or trimming in row 1 or 2 would pass unnoticed. The replacement test also hard-codes row 0's 140 pixels a second rather than the speeds the scene declares. Coverage should reach every row. Each row's gap should close, and the run the closing forms should be zapped and scored. Every head should be replaced at the back, and every overgrown row should be trimmed.

The swipe tests check the scoring rules well, but everything about the rows themselves is pinned to row 0. The gap test takes `GameScene.birdsAllrows.get(0)`, the replacement test takes the head of row 0 and divides by a literal 140, and the trim test calls `game.createBird(0, -1)` and only ever inspects the size of row 0. The one place that touches all three rows is the first half of the speed test, which checks that a bird moves `allSpeed[row]` pixels in a second. Refilling, gap closing and trimming are per-row behaviour in the scene. A row-indexing mistake in any of them, such as always acting on row 0 or skipping the last row, would leave this suite green.

The gap test is the most involved of the three, so I want its body once and a way to run it for any row. I turn it into a private helper taking the row index. It keeps the same steps. It finds the first bird at x 700 or less, forces the three birds from there to kind 6 and the bird ahead plus the two behind to kind 5, and swipes the three. It checks that the closing run is still in the rows straight after the swipe and gone after 1.5 seconds, and that the awesome sprite sits at x 455. After a further second it checks that neighbours in view are about 145 pixels apart. The existing test name stays and now calls the helper for row 0. A new test loops over rows 0 to 2.

Scoring is the awkward part of running the gap check more than once in a game. Today the test asserts `15 + 30` against the absolute `score()`. That only works because the game is fresh and the multiplier starts at 0. The swipe scores 15, and the closing run scores 30 at the next multiplier step. In the helper I take the score before the swipe and assert a difference of `15 + 30`. For the row-0 test I keep the absolute check of 45 right after the helper returns. The original check therefore survives unchanged in meaning on a fresh game.

The difference only equals 45 if the multiplier is back at 0 before each row. After row 0 it has climbed, and the chain test shows it keeps climbing across swipes spaced two seconds apart. Without a reset, row 1's swipe would score 15 times a higher step and the closing run more again, so the expected total would depend on the order of the rows. I could instead compute the expectation from `multiplier()` the way the chain test does. That leans on the multiplier surviving the 2.5 seconds each gap check idles, which nothing here pins down. The file already knows how to reset the multiplier: a three-bird swipe holding two kinds zaps nothing and sets it to 0. So between rows I swipe such a mix, assert the multiplier is 0, and the helper asserts 0 again on entry. Every row then sees exactly the state row 0 saw.

Building that mixed swipe is at present inline in the chain test. It takes `kindOnScreen(2)` and appends the first on-screen bird of another kind, searching kinds upward from 2, which keeps the wildcard kind 1 out of it. I move that loop into a small helper returning the three birds and call it from both the chain test and the new every-row test. The chain test's behaviour is the same; only where the loop lives changes.

One edge case gets sharper once the gap check runs on rows it was not tuned for. The test forces the bird two ahead of the gap to kind 2 so it cannot extend the run of 5s. Nothing constrains the bird just after the closing run, at index i + 5. In row 0 that bird is evidently neither a 5 nor a wildcard, or the closing run would have been four long and would not score 30. In rows 1 and 2 it could be either. I force it to kind 2 as well, for the same reason the bird two ahead is forced. For row 0 this cannot change the result, since that bird was already outside the run. The same small risk the existing setId on i - 2 carries applies here: forcing a kind could in principle line up with two neighbours of that kind further along. The test already accepts that risk for the bird ahead.

The helper still needs at least two birds ahead of the chosen one and five behind. Each row probably holds 31 birds about 145 pixels apart, which gives plenty on both sides of x 700. I keep the comment saying the search needs two birds ahead, now worded for any row rather than row 0.

For the replacement test, the literal 140 is row 0's speed restated. The first loop in the same test already asserts each row moves by `GameScene.allSpeed[row]` per second, so `allSpeed[0]` is about 140 and using it for row 0 waits essentially the same time. I loop over the three rows. For each I take the current head and the row's size, and idle for `(3000 - x) / allSpeed[row]` plus 0.1 seconds. Then I check the head has lost its parent and the row is back at the size it had. I cast the quotient to float before adding 0.1f, so the call to `idle` compiles whether `allSpeed` holds ints, floats or doubles. The end of the track is probably the same x 3000 for every row. If a row used a different edge, this loop would report it, which is what I want.

An example shows why the speed matters. If row 0's head sits at x 2860, the wait is (3000 − 2860) / 140 = 1 second plus 0.1, under both the old and the new lines. For a row moving at, say, 70 pixels a second with its head at the same x, the old formula would wait only 1.1 seconds, when the head needs 2 seconds to reach the end. The new formula waits 2.1 seconds. The hard-coded version simply cannot be reused for other rows.

The original test ends with an exact 31 for row 0, and I keep it after the loop. Row 0 keeps replacing its head while the loop waits on rows 1 and 2. Replacement keeps the length, and 31 is well under the trim threshold of 35, so row 0 is still at 31 when the loop ends. The per-row check compares each row against its own starting length rather than 31. That way the test does not assume rows 1 and 2 start the same size as row 0.

The trim test gets the same treatment. I add six birds to every row and record each grown size. I assert the grown size is over 35, because the trim only acts above 35 and the test means nothing otherwise. With `detachAllowed` false I idle seven seconds and assert every row is at least its grown size. I also keep the original `>= 37` check on row 0 word for word. With `detachAllowed` true I idle another seven seconds and assert all three rows are at 35. The comment about the flag now speaks of every row.

Timing is worth a thought because all of this runs inside one blitz game. The gap loop adds roughly 2.5 seconds per row, and the replacement loop adds one head's travel per row. The trim test is unchanged at 14 seconds, since the extra rows share the same two idles.

The file's header comment says further tests cover how rows move, are refilled and are trimmed. I reword it to say each of the three rows, and add closing a gap. Every other comment I touch is reworded so it no longer names row 0 where the code now works on any row.

What the new tests pin down, then, is this. In every row, swiping three of a kind out of the middle lets the gap close. The run of three that the closing forms is zapped after the gap shuts, not with the swipe, and it scores 30 on top of the swipe's 15 from a multiplier of 0. The row ends evenly spaced. Every row's head is replaced at the back when it reaches the end at that row's own speed. Every row over 35 is cut to 35 by the seven-second trim once detaching is allowed, and left alone while it is not.

@@ -1,7 +1,8 @@
 /*
  * Checks a blitz game's swipe rules. These cover which birds a swipe zaps, how score and the x1 to
  * x4 multiplier follow, how wildcards fit into a run, and how a closing gap can make a new run.
- * Further tests cover how rows move, are refilled and are trimmed. Several tests force bird kinds
+ * Further tests cover how each of the three rows moves, closes a gap, is refilled and is trimmed.
+ * Several tests force bird kinds
  * with setId before swiping, so each rule holds whatever the seeded game dealt.
  */
 package com.example.birdzapper;
@@ -67,14 +68,7 @@
 			assertEquals(15 * expected, score() - score);
 			idle(2);
 		}
-		List<Bird> mixed = new ArrayList<Bird>(kindOnScreen(2));
-		// Adds the first on-screen bird of another kind, so the three-bird swipe holds two kinds.
-		for (int id = 2; mixed.size() < 3; id++) {
-			if (id != mixed.get(0).getId() && !onScreen(id).isEmpty()) {
-				mixed.add(onScreen(id).get(0));
-			}
-		}
-		swipe(mixed);
+		swipe(mixedThree());
 		assertEquals(0, multiplier());
 		long score = score();
 		swipe(kindOnScreen(4));
@@ -86,6 +80,21 @@
 		assertEquals(4, ((AnimatedSprite) field(game, "font")).getCurrentTileIndex());
 	}
 
+	/**
+	 * Picks two on-screen birds of one kind and the first on-screen bird of another kind, so a
+	 * swipe over them holds two kinds, zaps nothing and puts the multiplier back to 0.
+	 */
+	private List<Bird> mixedThree() {
+		List<Bird> mixed = new ArrayList<Bird>(kindOnScreen(2));
+		// Adds the first on-screen bird of another kind, so the three-bird swipe holds two kinds.
+		for (int id = 2; mixed.size() < 3; id++) {
+			if (id != mixed.get(0).getId() && !onScreen(id).isEmpty()) {
+				mixed.add(onScreen(id).get(0));
+			}
+		}
+		return mixed;
+	}
+
 	/** Swipes over birds given these kinds, and tells which of them were zapped. */
 	private boolean[] swipeKinds(int... ids) {
 		List<Bird> birds = new ArrayList<Bird>();
@@ -135,9 +144,36 @@
 	@Test
 	public void theGapClosesAndARunThatTheClosingMakesIsZappedToo() {
 		play("blitz");
-		List<Bird> row = GameScene.birdsAllrows.get(0);
+		closeGapIn(0);
+		// On a fresh game the swipe and the run the closing made are all that has scored.
+		assertEquals(15 + 30, score());
+	}
+
+	@Test
+	public void theGapClosesAndTheRunItMakesIsZappedInEveryRow() {
+		play("blitz");
+		for (int row = 0; row < 3; row++) {
+			if (row > 0) {
+				// A swipe over two kinds zaps nothing and puts the multiplier back to 0, so each
+				// row's swipe and closing run score as the first row's did.
+				swipe(mixedThree());
+				assertEquals(0, multiplier());
+			}
+			closeGapIn(row);
+		}
+	}
+
+	/**
+	 * Zaps three birds in the middle of the given row, so that the bird ahead and the two behind
+	 * close into a run of three 5s, and checks that this run is zapped once the gap has shut, that
+	 * the two zaps score 15 + 30 and that the row then sits evenly spaced. Needs the multiplier at
+	 * 0 beforehand.
+	 */
+	private void closeGapIn(int rowIndex) {
+		assertEquals(0, multiplier());
+		List<Bird> row = GameScene.birdsAllrows.get(rowIndex);
 		int i = 0;
-		// Finds the first bird of row 0 at x 700 or less; this needs at least two birds ahead of
+		// Finds the first bird of the row at x 700 or less; this needs at least two birds ahead of
 		// it.
 		while (row.get(i).getX() > 700) {
 			i++;
@@ -146,14 +182,17 @@
 		// Once the three are zapped, the bird ahead and the two behind become neighbours, a run of
 		// three 5s.
 		List<Bird> closing = Arrays.asList(row.get(i - 1), row.get(i + 3), row.get(i + 4));
-		// Kind 2 keeps the bird two ahead out of the run of 5s.
+		// Kind 2 keeps the bird two ahead and the bird just after the closing run out of the run of
+		// 5s.
 		row.get(i - 2).setId(2);
+		row.get(i + 5).setId(2);
 		for (Bird bird : three) {
 			bird.setId(6);
 		}
 		for (Bird bird : closing) {
 			bird.setId(5);
 		}
+		long score = score();
 		swipe(three);
 		// The closing run is zapped only after the gap has shut, not with the swipe.
 		assertTrue(inRows(closing.get(0)));
@@ -164,7 +203,7 @@
 		assertEquals(455, ((Sprite) field(game, "awesome")).getX(), 0.01);
 		// 15 for the swipe plus 30 for the run the closing made, which also brings the awesome
 		// sprite to x 455.
-		assertEquals(15 + 30, score());
+		assertEquals(15 + 30, score() - score);
 		idle(1);
 		for (int j = 1; j < row.size() && row.get(j).getX() > 0; j++) {
 			// Once closed, neighbours in view sit about 145 pixels apart.
@@ -197,28 +236,43 @@
 			// allSpeed holds each row's speed in pixels per second.
 			assertEquals(GameScene.allSpeed[row], bird.getX() - x, 3);
 		}
-		Bird head = GameScene.birdsAllrows.get(0).get(0);
-		// At 140 pixels a second the head of row 0 reaches x 3000 after (3000 - x) / 140 s; by
-		// then it is gone and the row is back at 31.
-		idle((3000 - head.getX()) / 140 + 0.1f);
-		assertFalse(head.hasParent());
+		for (int row = 0; row < 3; row++) {
+			Bird head = GameScene.birdsAllrows.get(row).get(0);
+			int length = GameScene.birdsAllrows.get(row).size();
+			// At allSpeed[row] pixels a second the head reaches x 3000 after (3000 - x) /
+			// allSpeed[row] s; by then it is gone and a new bird at the back keeps the row's length.
+			idle((float) ((3000 - head.getX()) / GameScene.allSpeed[row]) + 0.1f);
+			assertFalse(head.hasParent());
+			assertEquals(length, GameScene.birdsAllrows.get(row).size());
+		}
+		// Row 0, at 140 pixels a second, starts with 31 birds and is still at 31.
 		assertEquals(31, GameScene.birdsAllrows.get(0).size());
 	}
 
 	@Test
 	public void everySevenSecondsARowOverThirtyFiveIsCutUnlessAZapIsUnderWay() {
 		play("blitz");
-		for (int i = 0; i < 6; i++) {
-			// Six extra birds in row 0 take it to at least 37.
-			game.createBird(0, -1);
-		}
-		// While detachAllowed is false the seven-second trim leaves the row alone; once true, the
-		// next trim cuts it to 35.
+		int[] grown = new int[3];
+		for (int row = 0; row < 3; row++) {
+			for (int i = 0; i < 6; i++) {
+				// Six extra birds in each row take it over 35; row 0 reaches at least 37.
+				game.createBird(row, -1);
+			}
+			grown[row] = GameScene.birdsAllrows.get(row).size();
+			assertTrue(grown[row] > 35);
+		}
+		// While detachAllowed is false the seven-second trim leaves every row alone; once true, the
+		// next trim cuts each of them to 35.
 		GameScene.detachAllowed = false;
 		idle(7);
 		assertTrue(GameScene.birdsAllrows.get(0).size() >= 37);
+		for (int row = 0; row < 3; row++) {
+			assertTrue(GameScene.birdsAllrows.get(row).size() >= grown[row]);
+		}
 		GameScene.detachAllowed = true;
 		idle(7);
-		assertEquals(35, GameScene.birdsAllrows.get(0).size());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(35, GameScene.birdsAllrows.get(row).size());
+		}
 	}
 }
